On the second video tab, pull to refresh and load more do nothing. The list listener callbacks are empty, so the start-baby query is never sent and no page position is kept. Refresh should fetch the first page. Load more should fetch the page after the last one that arrived. A page that failed to load should be fetched again on the next load more.

The fragment implements `XListView.IXListViewListener`, but `onRefresh` and `onLoadMore` have empty bodies. `requestStartBaby(pagenum, count)` is ready to post a paged query, and its handler already reports success or failure to `mHandler`. Nothing in the class ever calls it, and the header comment says so. A user who pulls the list down or scrolls to its end gets no request at all. The fragment also has no record of which page it has already shown, so load more could not ask for the right page even if it did call the query.

The fix belongs in the listener callbacks, since they are the user's way of asking for data. `onRefresh` always asks for page 1. `onLoadMore` asks for the page after the last one that loaded. I keep that position in a field, `mCurrentPage`. It starts at 0 and is set only inside `onSuccess`, to the page number that request carried. For that, the `pagenum` parameter becomes `final` so the anonymous handler can capture it. That keeps the method's signature compatible for any caller. I considered advancing the counter in `onLoadMore` before the request goes out. I rejected it because a failed request would then skip a page for good. Updating only on success means `onFailure` leaves the position alone, and the next load more asks for the same page again. The page size becomes a constant of 20. That matches the example the existing comment in `requestStartBaby` gives for `count`.

Examples: on a fresh tab, a pull to refresh today sends nothing. With the change it posts pagenum "1" and count "20", and after success `mCurrentPage` is 1. A load more then posts pagenum "2". If page 2 fails, the `-1` message still goes to `mHandler` as before and `mCurrentPage` stays 1. The next load more posts "2" again instead of jumping to "3". A refresh that fails leaves the old position in place, which fits the list still showing the old rows.

The message sent to `mHandler` is unchanged: arg1 1 with the data content, or -1 with no obj. How `mHandler` tells a refreshed first page from an appended later page still has to be checked. That is probably decided in the base class and is outside this fix. The response callbacks probably run on the main thread, as the listener callbacks do, so a plain int field is enough. If a refresh and a load more overlap, whichever succeeds last sets the position. That is acceptable for a simple paged list. The header comment must change, because it now says nothing starts the request. The comment in `onSuccess` should mention that the page is recorded. `setUserVisibleHint` is left as it is.

A test should check that the first refresh posts page 1 with count 20. It should check that load more after a successful page posts the next page number. It should also check that load more after a failure posts the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows the second video tab from lay2 and offers requestStartBaby, a paged query posted without
  * any session id. Its result reaches mHandler as a Message: arg1 1 with the data content, or -1 on
- * failure. The list listener callbacks are empty, so nothing in this class starts the request.
+ * failure. Pull to refresh asks for page 1 and load more for the page after the last one that
+ * arrived, so a page that failed is asked for again on the next load more.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -62,7 +63,7 @@
 
 
     // 配置参数
-    public void requestStartBaby(int pagenum,int count) {
+    public void requestStartBaby(final int pagenum,int count) {
 
         // Only pagenum and count are sent, as decimal strings: pagenum 1 and count 20 become "1"
         // and "20". Unlike the diary query, no s_id is added.
@@ -73,6 +74,9 @@
                 params, new GenericResponseHandler(getActivity(), new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse response) {
+                        // Only a page that arrived becomes the current one, so load more goes on
+                        // from here.
+                        mCurrentPage = pagenum;
                         // A Message with arg1 = 1 marks success and carries the response's data
                         // content in obj.
                         Message msg = new Message();
@@ -104,13 +108,20 @@
     private void onLoad() {
     }
 
+    // Rows asked for per page, and the last page that arrived (0 before any has).
+    private static final int PAGE_SIZE = 20;
+    private int mCurrentPage = 0;
+
     @Override
     public void onRefresh() {
-
+        // Pull to refresh always starts over from the first page.
+        requestStartBaby(1, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Ask for the page after the last one that arrived; after a failure the current page is
+        // unchanged, so the same page is asked for again.
+        requestStartBaby(mCurrentPage + 1, PAGE_SIZE);
     }
 }
